Before any search filter arrives, the order search list shows the same empty view that it shows when a search finds nothing. A user who has just opened the screen can take it for a failed search, and tapping it sends no request. A screen that opens this list should be able to supply its own short text, which is shown until the first filter arrives. After that, the usual empty view should return, including its tap to retry. Screens that supply no text, or only a blank one, must look and behave exactly as they do now.

The fragment waits for its search criteria. filterParm starts as null and is only filled when an RxBusEvent with code 125 arrives, and the comment above the field says that refresh and pull-to-refresh make no request until then. The list can therefore sit on screen for some time without any search having been made.

During that time the user still sees something. initRecyclerView creates an EmptyView and passes it to mAdapter.setEmptyView straight away, without looking at filterParm. The adapter has no rows yet, so that view fills the list. The same view appears after a search that returns no orders, so two different situations look identical. The click listener on the view calls refresh, and its own comment says that this makes no request until a filter exists.

The cause is that the empty view is chosen once, during set-up, and never again. What is needed is a second placeholder for the state before the first search, and a switch at the moment the state changes. That moment is already visible in the code: it is the branch for code 125, where filterParm is assigned just before refresh is called.

The wording should come from the screen that opens the list. This fragment does not know what its host calls the search, and a fixed sentence here would change the appearance for everyone. So newInstance gets a third optional parameter, searchHint, which defaults to null. It travels in the arguments Bundle next to "isExpand", and onCreate reads it back. If the system recreates the fragment, the hint comes back with the other arguments.

SearchOrderActivityMine calls newInstance(0, true), and that call must keep compiling and behaving as it does. The default value covers Kotlin callers. I also put @JvmOverloads on the function, because a longer parameter list would otherwise remove the two-argument form that Java code could call. For this caller the hint is empty, no hint view is created, and the EmptyView goes into the adapter during set-up as before.

One alternative is to leave the empty view out until a filter exists. The user would then get a blank area with no explanation, and the existing caller would see a difference nobody asked for. Another is to change the text inside EmptyView, but I would first have to check what that widget offers, and its click listener would still be attached to a message that is not about retrying. A plain TextView is simpler. It has no click listener, so it does not suggest an action that does nothing.

Both placeholders are kept in nullable fields, and one function, updateEmptyView, chooses between them. While filterParm is null it takes hintView if there is one, and otherwise it takes emptyView. If neither exists it returns. That last case matters because an event might be handled before initRecyclerView has run. The event branch only calls the function when hintView is not null, and initRecyclerView later chooses by the current value of filterParm, so the right view is picked in either order.

Take newInstance(0, true, "Enter a keyword"). Today there is no way to pass that text, and the user sees the EmptyView from the start. With the new parameter, onCreate stores "Enter a keyword" in searchHint, initRecyclerView builds the TextView, and updateEmptyView chooses it because filterParm is null. When an event with code 125 delivers a filter, filterParm is no longer null, so the same function puts the EmptyView in place, and then refresh runs.

The switch happens when the filter arrives, not when the results do. Waiting for the results would keep the hint on screen while loading, which looks attractive. However, if the first request failed, the user could be left with the hint and without the view that offers a tap to retry. Switching before refresh keeps the retry available from the first search onwards. The cost is that the EmptyView may be seen briefly while the first page loads, which is also what happens now.

There are a few edge cases. A hint such as "   " would produce an empty-looking screen, so I test with isNotBlank and treat it as no hint. If the view is created again while the fragment instance survives, filterParm is still set, and initRecyclerView goes directly to the EmptyView. If an event with code 125 carries null, filterParm becomes null and the hint is chosen again as the placeholder. I do not clear rows that are already loaded in that case, because that would be a separate decision about what clearing a search means.

The hint needs modest styling so that a longer sentence stays readable. It is centred, uses a text size of 14 sp, and has 32 dp of padding on every side, converted with the display density. On a density of 2.0 that gives 64 pixels. These two values are private constants in the companion object. The text colour stays at the theme default, because I do not want to guess at a colour resource.

A test should pin down the choice of placeholder. With a hint and no filter, the TextView with the given text is shown. After an event with code 125 and a filter, the EmptyView is shown, and tapping it loads again. With newInstance(0, true), or with a blank hint, the EmptyView is there from the beginning. I would also recreate the view after a filter has arrived and check that the hint does not return. Finally, the setEmptyView call that replaces one view with another should be checked on a device, since the adapter library manages the container for that view.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.mine.R
@@ -49,9 +51,26 @@
     // Stays null until an event with code 125 arrives; until then, refresh and pull-to-refresh
     // make no request.
     private var filterParm: OrderFilterParm? = null
+    // Text shown in place of the empty view until a filter arrives; empty when the caller gave none.
+    private var searchHint = ""
+    // Both placeholders are created in initRecyclerView, and updateEmptyView picks one of them.
+    // hintView stays null when there is no text to show.
+    private var emptyView: EmptyView? = null
+    private var hintView: TextView? = null
 
     companion object {
-        fun newInstance(type: Int, isExpand: Boolean? = null): SearchOtherOrderListFragment {
+        // Text size (sp) and padding (dp) of the hint shown before the first search
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 32
+
+        // searchHint is shown until the first filter arrives. Without it, or when it is blank, the
+        // usual empty view is shown from the start.
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            isExpand: Boolean? = null,
+            searchHint: String? = null
+        ): SearchOtherOrderListFragment {
             val args = Bundle()
             val fragment = SearchOtherOrderListFragment()
             // Maps the tab position to the order status id passed in the arguments
@@ -74,6 +93,8 @@
             args.putString("id", id)
             // A null flag is stored as false, so orders start collapsed.
             args.putBoolean("isExpand", isExpand ?: false)
+            // A null hint is stored as an empty string, which means no hint.
+            args.putString("searchHint", searchHint ?: "")
             fragment.arguments = args
             return fragment
         }
@@ -95,6 +116,29 @@
         // The "id" argument is kept in status, which is passed to getList.
         status = arguments?.getString("id").toString()
         isExpand = arguments?.getBoolean("isExpand") ?: false
+        searchHint = arguments?.getString("searchHint") ?: ""
+    }
+
+
+    // Builds the centred text that stands in for the empty view before the first search. It has no
+    // click listener, because there is nothing to retry yet.
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.text = searchHint
+        textView.textSize = HINT_TEXT_SIZE_SP
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+
+    // Uses the hint, if there is one, while no filter is set, and the usual empty view otherwise.
+    // Does nothing before initRecyclerView has created the views.
+    private fun updateEmptyView() {
+        val hint = if (filterParm == null) hintView else null
+        val placeholder: View = hint ?: emptyView ?: return
+        mAdapter.setEmptyView(placeholder)
     }
 
 
@@ -117,6 +161,11 @@
                         // Each new filter replaces the previous one and reloads the list from page
                         // 1.
                         filterParm = o.data as OrderFilterParm?
+                        // Switch before loading, so that the empty view with its tap to retry is
+                        // in place even if the request fails.
+                        if (hintView != null) {
+                            updateEmptyView()
+                        }
                         refresh()
                     }
                 }
@@ -138,7 +187,11 @@
         // Load-more stays off while the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage()
         val view = EmptyView(mContext)
-        mAdapter.setEmptyView(view)
+        emptyView = view
+        hintView = if (searchHint.isNotBlank()) createHintView() else null
+        // When the view is created again after a search, filterParm is still set and the hint is
+        // skipped.
+        updateEmptyView()
         // Tapping the empty view retries through refresh, so it too makes no request until a
         // filter exists.
         view.setOnClickListener {
